The code that decides whether a contact selection is acceptable is written longhand and is hard to follow. Lists are walked by index, the outcome is carried in a variable to the end of the method, and the same completeness rule and tip are repeated across the form types. The server type lookup and the two single-contact start methods have the same wordiness. Make this code state each rule once and directly, so that a form type's requirements can be read and adjusted safely. Results, tip texts, check order and launch behaviour must stay the same.

The class has a small job: pick out the checked contacts, decide whether they are acceptable for a given form type, and launch the list screen. The rules are simple, but the way they are written hides them. I want the code to read like the rules, without changing what any caller or user gets.

The worst place is validateSelection. It starts with canNext set to true, and every failing path shows a toast, sets canNext to false and, inside a loop, breaks. Nothing happens after any of those breaks except the final return canNext. So the variable never combines several results; it only delays an answer that is already known. To be sure of that, a reader has to follow each branch to the bottom of the method.

The second problem there is repetition. The branches for form types 11 and 13 are identical: name and mobile must both be non-empty. The comment above them even says so. Each form type also carries its own loop, and the toast asking the user to complete the contact's information stands in five places. If someone adjusts the rule for 11 and misses 13, or rewords one toast and not the others, the forms drift apart without any compiler complaint.

What actually varies between the branches is one question: does this single contact have what the form type needs? The loop, the toast and the failure result are the same every time. I therefore put that question in a private method, hasRequiredFields, which takes one contact and reads formType from the instance. validateSelection then keeps one loop and one copy of that toast, and returns false at the first contact that fails.

Inside hasRequiredFields a switch fits well, because the decision depends only on an int compared with constants. Types 11 and 13 become two labels on one return, so their shared rule is a fact of the code and not just a remark. Type 12 keeps its own check of surname, given_name and mobile. Everything else goes to default, which matches the present final else. That matters, because the inland flight order screens pass form type 22, which has no branch of its own and relies on the fallback.

The conditions have to be inverted with care. Today the code asks whether something is missing, with "or" between the parts; the new method asks whether everything is present, with "and" between them. For the default case, a contact fails now when fully is false, or when getDefaultCertificate() is null, or when that certificate's fully is false. The new expression requires fully, a non-null certificate and the certificate's fully, in that order. Short-circuiting still protects the null case, and the certificate is still not asked for when the contact itself is incomplete.

Take formType 12, range 2 and two selected contacts, the second with an empty mobile. At present the size check passes, since two is not above two, the loop accepts index 0, and at index 1 it shows the toast, sets canNext to false, breaks and returns false. With the new lines the same size check passes, hasRequiredFields is true for the first contact and false for the second, the same toast appears once, and the method returns false. Three selected contacts with the same range still stop at the count check, before any field is looked at.

The early checks keep their order and their conditions. An empty selection is rejected first, whatever the range is; then a non-zero range is compared with the size using a strict greater-than. Because each of these now returns on failure, the else nesting is no longer needed, and the loop over contacts can sit at the top level of the method.

getSelected has a milder form of the same awkwardness. It uses the index only to call list.get(i), once per element and a second time for each selected one. An enhanced for loop gives the contact directly, keeps the order and adds the same object references. The body does not modify the list being walked, so using an iterator brings no new failure. A null list still fails as it does now, and I see no reason to alter that here.

getServerTypeName is an if chain that assigns typeName and returns it at the bottom. It is a plain mapping from int to text, so a switch that returns each name fits better. For 9, the present chain compares against 1 to 6, then matches and yields "bus"; the switch returns "bus" directly. For 7 or 8, nothing matches today and the initial empty string comes back; the default case returns that same empty string. Callers use the result to build contact URLs, so each string has to stay exactly as it is.

The last place is the pair of single-contact starters. startSingleChoice and startChoiceWithForm both wrap one contact in a list and call startChoiceList with a range of 1; the only difference is that the first fixes the form type at 11. I let startSingleChoice call startChoiceWithForm with 11, and move the remark about the range and the single entry to where the list is now built. Some callers pass null as the contact. The list then holds one null entry, exactly as before, because the wrapping code itself is untouched.

I considered going further and replacing the bare numbers with named constants. The server types would get names easily, but beside a return of the matching text they would add little. The form types are harder: 11 and 13 have the same rule here, so any honest pair of names would have to come from what the screens mean by them, and that needs checking elsewhere. Callers also pass these numbers as plain ints, so constants in this class alone would settle only half of the matter.

I also leave a polymorphic design aside. One validator class per form type would spread three short conditions over several types, for a choice made in a single place. A private method with a switch is enough, and it leaves the constructor, the public fields and all public signatures alone, so existing calls compile as they do today.

A test should pin down the behaviour that could slip during such a rewrite. For validation, that means types 11 and 13 with an empty name and with an empty mobile, type 12 with each of its three fields empty in turn, and an unlisted type such as 22 with an incomplete contact, a null certificate, an incomplete certificate and a fully complete one. It should also cover range 0 with many contacts and a size equal to the range, and check that only one toast appears when several contacts are incomplete. For the lookup, all seven names plus an unknown number are enough.

@@ -42,9 +42,9 @@
      */
     public ArrayList<CommonContact> getSelected(ArrayList<CommonContact> list){
         ArrayList<CommonContact> selectedList= new ArrayList<>();
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).isSelect){
-                selectedList.add(list.get(i));
+        for(CommonContact contact : list){
+            if(contact.isSelect){
+                selectedList.add(contact);
             }
         }
         return  selectedList;
@@ -57,68 +57,47 @@
      * count check and never reaches the name or mobile checks.
      */
     public boolean validateSelection(ArrayList<CommonContact> selectedList){
-        boolean canNext = true;
-
         if(selectedList.size() == 0){//最少选择一个联系人
             ToastUtil.showLongToast_Tips(context, "请您进行选择后再确认");
-            canNext = false;
-        }else if(range !=0 && selectedList.size()>range){//选择的联系人大于最大范围
+            return false;
+        }
+        if(range !=0 && selectedList.size()>range){//选择的联系人大于最大范围
             ToastUtil.showLongToast_Tips(context, "最多允许选择" + range + "位");
-            canNext = false;
+            return false;
         }
-        else {
-            // Form types 11 and 13 apply the same rule: name and mobile must both be non-empty.
-            if (formType == 11) {
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (StringUtil.isEmpty(selectedList.get(i).name) ||
-                            StringUtil.isEmpty(selectedList.get(i).mobile)) {
-                        ToastUtil.showLongToast_Tips(context, "请先完善所选人的相关信息");
-                        canNext = false;
-                        break;
-                    }
-                }
-            } else if (formType == 12) {//姓名字段分开
-                for (int i = 0; i < selectedList.size(); i++) {
-                    // This form type checks the name as separate surname and given_name fields,
-                    // plus mobile.
-                    if (StringUtil.isEmpty(selectedList.get(i).surname) ||
-                            StringUtil.isEmpty(selectedList.get(i).given_name) ||
-                            StringUtil.isEmpty(selectedList.get(i).mobile)) {
-                        ToastUtil.showLongToast_Tips(context, "请先完善所选人的相关信息");
-                        canNext = false;
-                        break;
-                    }
-                }
-            } else if (formType == 13) {
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (StringUtil.isEmpty(selectedList.get(i).name) ||
-                            StringUtil.isEmpty(selectedList.get(i).mobile)) {
-                        ToastUtil.showLongToast_Tips(context, "请先完善所选人的相关信息");
-                        canNext = false;
-                        break;
-                    }
-                }
-            } else {//  否则都是用户加证件
-                // Any other form type needs the contact marked fully, and also a default
-                // certificate that exists and is itself marked fully. A contact that passes the
-                // first check can still fail the second.
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (!selectedList.get(i).fully) {
-                        ToastUtil.showLongToast_Tips(context, "请先完善所选人的相关信息");
-                        canNext = false;
-                        break;
-                    }
-
-                    if (selectedList.get(i).getDefaultCertificate() == null || !selectedList.get(i).getDefaultCertificate().fully) {
-                        ToastUtil.showLongToast_Tips(context, "请先完善所选人的相关信息");
-                        canNext = false;
-                        break;
-                    }
-                }
+        for (CommonContact contact : selectedList) {
+            if (!hasRequiredFields(contact)) {
+                ToastUtil.showLongToast_Tips(context, "请先完善所选人的相关信息");
+                return false;
             }
         }
 
-        return canNext;
+        return true;
+    }
+
+    /**
+     * Tells whether one contact has everything that formType asks for. Shows no toast itself.
+     */
+    private boolean hasRequiredFields(CommonContact contact) {
+        switch (formType) {
+            // Form types 11 and 13 apply the same rule: name and mobile must both be non-empty.
+            case 11:
+            case 13:
+                return !StringUtil.isEmpty(contact.name) &&
+                        !StringUtil.isEmpty(contact.mobile);
+            case 12://姓名字段分开
+                // This form type checks the name as separate surname and given_name fields,
+                // plus mobile.
+                return !StringUtil.isEmpty(contact.surname) &&
+                        !StringUtil.isEmpty(contact.given_name) &&
+                        !StringUtil.isEmpty(contact.mobile);
+            default://  否则都是用户加证件
+                // Any other form type needs the contact marked fully, and also a default
+                // certificate that exists and is itself marked fully.
+                return contact.fully &&
+                        contact.getDefaultCertificate() != null &&
+                        contact.getDefaultCertificate().fully;
+        }
     }
 
 
@@ -126,39 +105,36 @@
      * Returns an empty string for any type other than 1 to 6 or 9.
      */
     public static String getServerTypeName(int serverType) {
-        String typeName = "";
-        if (serverType == 1) {
-            typeName = "taxi";
-        } else if (serverType == 2) {
-            typeName = "car";
-        } else if (serverType == 3) {
-            typeName = "train";
-        } else if (serverType == 4) {
-            typeName = "flight";
-        } else if (serverType == 5) {
-            typeName = "international_flight";
-        } else if (serverType == 6) {
-            typeName = "hotel";
-        }else if (serverType == 9) {
-            typeName = "bus";
+        switch (serverType) {
+            case 1:
+                return "taxi";
+            case 2:
+                return "car";
+            case 3:
+                return "train";
+            case 4:
+                return "flight";
+            case 5:
+                return "international_flight";
+            case 6:
+                return "hotel";
+            case 9:
+                return "bus";
+            default:
+                return "";
         }
-
-        return typeName;
     }
 
     //单选
     public static void startSingleChoice(Context context, int serverType, CommonContact contact, int requestCode){
-        // Single choice always uses form type 11 and a range of 1, with the given contact passed
-        // as the only entry in the list.
-        ArrayList<CommonContact> list = new ArrayList<>();
-        list.add(contact);
-        startChoiceList(context,serverType,11,1,list,requestCode);
+        // Single choice always uses form type 11.
+        startChoiceWithForm(context,serverType,11,contact,requestCode);
     }
 
     public static void startChoiceWithForm(Context context, int serverType, int formType, CommonContact contact, int requestCode){
         ArrayList<CommonContact> list = new ArrayList<>();
         list.add(contact);
-        // Same as single choice, but with the caller's form type instead of 11.
+        // A range of 1, with the given contact passed as the only entry in the list.
         startChoiceList(context,serverType,formType,1,list,requestCode);
     }
 
